The request signer quietly produces signatures from input that cannot be signed. A null map passed to `signParams` is hashed as empty text. A key missing from the map is joined in as the word "null". Any exception while building the text is swallowed, and the empty text is hashed anyway. `signRequest` with neither a request nor a map hashes empty text. `signData` with no request data fails with a bare NullPointerException.

In every case the caller gets a well-formed hash that no server will accept. That hides mistakes like a mistyped or wrongly cased key.

These inputs should be refused with a clear error naming the problem. Complete inputs must keep signing exactly as they do today.

The three signing methods build their source text by string concatenation, and concatenation never complains. In `signParams` every value comes from `baseParams.get(...)`. An absent key therefore contributes the four characters "null", which the later `toUpperCase` turns into "NULL". The whole block sits inside a `try` whose `catch (Exception e)` is empty, and it is further guarded by `if (baseParams != null)`. So a null map, and any failure inside the block, leave `source` as "" and `Md5Util.md5Hex("")` is returned. `signRequest` has the same weakness: its map branch reads upper-case keys with `get`, and if both arguments are null nothing is assigned and the salted hash of "" comes back. `signData` dereferences `baseRequest` straight away, so a null there ends in a NullPointerException that says nothing about what was wrong.

Take a map holding registerTime 1600000000, userId "u1" and appCode "ab" but no requestTime. Today `signParams` hashes "1600000000U1ABNULL" and returns a normal-looking 32-character digest. Now take a caller of `signRequest` whose map uses "sysname" instead of "SYSNAME". That caller gets a hash of SALT + "null" + the remaining values + SALT. Both results look valid, and both are rejected by the server. The cause is then invisible on the client, even though the comment on `signRequest` explicitly warns that the keys must be upper-case.

I want such inputs to be refused with an `IllegalArgumentException` that names the offending argument or key. Inputs that carry every field must still produce exactly the same text and therefore the same hash. The signature format is something a server checks, so the joined order, the salts, the upper-casing in `signParams` and the choice between `md5Hex` and `md5WithJuheSalt` all stay untouched.

Both map-reading methods need the same rule, so I give them one private helper, `requireParam`. It takes a `Map<String, ?>` so it serves both the `Map<String, Object>` of `signParams` and the `Map<String, String>` of `signRequest`. It returns the value or throws with the key in the message. A key mapped to null is treated like an absent key, because it would yield the same "null" text. The helper returns `Object`. Joining it onto a `String` goes through `String.valueOf`, which is what the present `get` results already go through, so present values come out character for character the same. The class header says the methods do not call one another; I adjust it to mention the shared check, since the public methods still do not call each other.

I do not keep the `try`/`catch` in `signParams`. With the helper throwing inside it, the empty `catch` would swallow the very error I want to surface and hash "" again. Without it, a value whose `toString` fails also propagates instead of turning into a bogus digest. The null map becomes an explicit `IllegalArgumentException` before anything is read. The comments that describe "null" being joined in and the empty text being hashed become false, so I rewrite them.

In `signRequest` I add a check at the top that refuses the call when both `baseRequest` and `baseParams` are null. A call that passes a request and a null map goes through as before. So does a call that passes a map, with or without a request; the map still replaces the request-based text as the comment says. Every call in the program that I know of passes a request object and `null` for the map, so none of them changes behaviour.

For `signData` I only refuse a null `baseRequest`. I do not reject null getters on it, even though that is the same kind of problem. For the typed request objects I cannot tell which fields may legitimately be empty. Some of the getters may well return primitives, and the comment there documents that a null getter is appended as "null". Changing that could alter signatures the server accepts today. The callers pass `getIncb()` results, which would already fail today if null; they now fail with `IllegalArgumentException` and a message, which is still a runtime exception. The same reasoning applies to the getters used in the `baseRequest` branch of `signRequest`. A missing map key is almost always a typo or a wrong case, which is a caller bug rather than an optional field. I also add `@throws` lines to the three Javadoc blocks in the file's own language.

Tests should pin down that a complete map gives the same `md5Hex` of the same upper-cased text as before. They should check that lower-case values still sign identically to upper-case ones. A null map and a map lacking "requestTime" should throw, with the key named in the message, and a key present with a null value should throw too. For `signRequest`, the tests should check that a request plus a null map hashes exactly as today, and that a map missing "OPTIME" throws. The map should still win over a request when both are given, and two nulls should throw. `signData(null)` should throw `IllegalArgumentException` rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures by joining request fields in a fixed order and hashing the joined text
  * through Md5Util. signData and signRequest read typed request objects and hash with
- * md5WithJuheSalt, while signParams reads a map and hashes with md5Hex. The methods are static,
- * hold no state and do not call one another.
+ * md5WithJuheSalt, while signParams reads a map and hashes with md5Hex. The public methods are
+ * static, hold no state and do not call one another; the two that read a map share a check that
+ * refuses a missing key. Input that cannot be signed is refused with IllegalArgumentException.
  */
 package app.util;
 
@@ -20,8 +21,14 @@
     /**
      * @param baseRequest 请求公共数据
      * @return 签名
+     * @throws IllegalArgumentException 请求公共数据为空时
      */
     public static String signData(BaseRequestYMData baseRequest) {
+        // Without request data there is nothing to sign, and hashing the key alone would give a
+        // signature that no server accepts, so the call is refused.
+        if (baseRequest == null) {
+            throw new IllegalArgumentException("baseRequest must not be null");
+        }
         // The order of the appended fields is part of the signature, so reordering or adding a
         // field changes every hash. A getter that returns null is appended as the text "null".
         String source = "";
@@ -37,22 +44,19 @@
     /**
      * @param baseParams 签名key从参数Map获取
      * @return 签名
+     * @throws IllegalArgumentException 参数Map为空或缺少签名字段时
      */
     public static String signParams(Map<String, Object> baseParams) {
-        String source = "";
-        try {
-            if (baseParams != null) {
-                // A key missing from the map gives null from get, which concatenation turns into
-                // the text "null". The hash is then still produced and does not fail.
-                source = source + baseParams.get("registerTime") + baseParams.get("userId") + baseParams.get("appCode") + baseParams.get("requestTime");
-                // Upper-casing is applied after joining, so letter case in any value does not
-                // change the signature.
-                source = source.toUpperCase();
-            }
-        } catch (Exception e) {
-
+        // A null map or a missing key cannot give a signature that matches, so both are refused
+        // instead of being hashed as empty text or as the text "null".
+        if (baseParams == null) {
+            throw new IllegalArgumentException("baseParams must not be null");
         }
-        // A null map leaves source empty, and that empty text is what gets hashed.
+        String source = "" + requireParam(baseParams, "registerTime") + requireParam(baseParams, "userId")
+                + requireParam(baseParams, "appCode") + requireParam(baseParams, "requestTime");
+        // Upper-casing is applied after joining, so letter case in any value does not
+        // change the signature.
+        source = source.toUpperCase();
         return Md5Util.md5Hex(source);
     }
 
@@ -62,8 +66,12 @@
      * @param baseRequest 请求公共数据
      * @param baseParams  参数Map
      * @return 签名
+     * @throws IllegalArgumentException 两者均为空或参数Map缺少签名字段时
      */
     public static String signRequest(BaseRequest baseRequest, Map<String, String> baseParams) {
+        if (baseRequest == null && baseParams == null) {
+            throw new IllegalArgumentException("baseRequest and baseParams must not both be null");
+        }
         String source = "";
 
         // The SALT constant wraps the fields at both ends.
@@ -73,14 +81,30 @@
                     + baseRequest.getOptime() + SALT;
 
         // When the map is non-null, its source replaces the one built from baseRequest, even if
-        // baseRequest was also given. The map keys must be upper-case, as written here.
+        // baseRequest was also given. The map keys must be upper-case, as written here. A key
+        // that is missing, or maps to null, is refused rather than signed as the text "null".
         if (baseParams != null)
-            source = SALT + baseParams.get("SYSNAME")
-                    + baseParams.get("TOKEN") + baseParams.get("VN")
-                    + baseParams.get("VC") + baseParams.get("CHANNEL")
-                    + baseParams.get("OPTIME") + SALT;
+            source = SALT + requireParam(baseParams, "SYSNAME")
+                    + requireParam(baseParams, "TOKEN") + requireParam(baseParams, "VN")
+                    + requireParam(baseParams, "VC") + requireParam(baseParams, "CHANNEL")
+                    + requireParam(baseParams, "OPTIME") + SALT;
 
         return Md5Util.md5WithJuheSalt(source);
     }
 
+    /**
+     * 从参数Map取签名字段，缺少或为null时拒绝签名
+     *
+     * @param params 参数Map
+     * @param key    签名字段名
+     * @return 字段值
+     */
+    private static Object requireParam(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing signature param: " + key);
+        }
+        return value;
+    }
+
 }
